The three services in this group can only be reached through their separate fields, and their JSON names exist only as annotation text. Code that holds a service name, or wants to treat every available service alike, has to repeat the names and skip the optional tcp entry itself. Let callers ask for a service by its JSON name and go through the available ones in field order, keyed by that name, without being able to modify that collection. An absent service reads as null, while an unrecognised name is rejected with an IllegalArgumentException. JSON names and existing fields must stay as they are.

The class is a group of three entries that arrive under the JSON names http_api, http_content and tcp. Each is exposed as its own public final field, and the name it came in under appears only as a literal inside the SerializedName annotation. Gson can use that link between name and field, but ordinary code cannot without writing the string out again.

That matters as soon as a caller wants to do the same thing to every service, or has picked one by name. It has to spell out apiService, contentService and tcpService in turn, remember that the constructor lets the tcp one be null, and invent its own labels if it needs any. The group already has all of that knowledge, so the group is the right place to answer both questions. HostManager keeps one of these objects in a nullable hostData property, which makes it a natural holder to put such questions to, although whether it takes them up is a separate matter.

The first decision is where the names live. If I typed "http_api" into a lookup method while the annotation kept its own copy, a later rename in one spot could silently break the other. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so I can declare the three names once and use them for both the annotations and the lookup. The constants hold exactly the literals the annotations carry today, so the JSON side sees the same names.

I consider an enum of service kinds, since it would give the compiler a closed set to check. It does not fit as well: an enum's field is not a constant expression, so the annotations would still need separate strings, and a caller holding a name would first have to convert it. Plain string constants are smaller and match how the class already describes its entries. Reading the annotations by reflection is also possible, but it is a heavy way to reach three known fields.

For the lookup itself, a switch over the constants returns the matching field. There are two different ways to come up empty, and I want them kept apart. Asking for tcp when the group has no tcp service is a legitimate question whose answer is null, just as reading the field gives null. Asking for a name that is none of the three is a mistake by the caller, and returning null there would make a typo look like a missing service. So an unknown name throws IllegalArgumentException with the name in its message, and a null name fails through requireNonNull with the label "key", which is the style the creator uses for its parcel argument.

Matching is exact, including case. JSON names are case-sensitive and the annotations spell them in lower case, so accepting "TCP" would recognise a name that those annotations do not declare.

For going through the services, I return a map from name to entry rather than a bare list. A list would lose the label, and with tcp absent the caller could only infer from the position which entry it holds. A LinkedHashMap keeps insertion order, so the result follows field order: http_api, http_content, tcp. I wrap it as unmodifiable because the fields are final and a caller that could put something into the map might believe it had altered the group.

The map is built on each call. With at most three entries that costs little, and holding it in an instance field would give Gson one more field to consider when it maps the object. The new names and the key order are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

The loop skips any null entry, not only tcp. The constructor is documented as allowing null for tcp alone, but Gson probably fills the object without running that constructor, since the class offers no constructor without arguments that I know of. A response lacking http_content could then leave that field null. The listing promises available services, so testing every entry the same way is both simpler and truer to that promise than singling out tcp.

Take a group with api and content services and a null tcpService. Today a caller gets those two objects and a null by reading three fields, and has no call that accepts "tcp" at all. Afterwards the listing has two entries, under http_api and http_content in that order, and asking for "tcp" returns null. Asking for "udp" throws with the message "Unknown service key: udp". With a tcp service supplied, the listing has a third entry at the end, holding the same object as the field.

Nothing existing has to move. The three fields keep their names and types, and the constructor keeps its parameters, so HostResp, which accepts one of these groups and writes it to a parcel, needs no adjustment. The additions neither read nor write a parcel. The description at the top of the class should mention access by name, because it is the summary a reader meets first.

A test should pin down each of the three names against its field, by identity rather than equality, so that a crossed pair is caught even when two entries happen to be equal. It should check the key order with and without tcp, the null result for an absent tcp, the exception for an unknown name, and that put on the returned map throws UnsupportedOperationException. One Gson round trip using the literal names, not the constants, would guard the JSON names against an accidental change to a constant.

@@ -2,7 +2,9 @@
  * Groups three ServiceInfo entries read from the JSON keys http_api, http_content and tcp; the
  * constructor lets only the tcp one be null. Parcelling writes the two required entries directly
  * with no marker, then a 0/1 marker and the tcp entry when present. ServiceInfoCreator mirrors
- * that order, and equals and hashCode combine all three fields.
+ * that order, and equals and hashCode combine all three fields. The entries can also be reached by
+ * JSON key: getService returns a single one, and getServices returns those that are present, in
+ * field order.
  */
 package app.acl;
 
@@ -11,15 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ServiceInfo2 implements Parcelable {
 
-    @SerializedName("http_api")
+    // JSON keys of the three entries. The annotations below and the lookups by key share them, so
+    // a key is spelled in one place only.
+    public static final String KEY_HTTP_API = "http_api";
+    public static final String KEY_HTTP_CONTENT = "http_content";
+    public static final String KEY_TCP = "tcp";
+
+    // Sets the order of getServices; keep it the same as the order of the fields.
+    private static final String[] KEYS = {KEY_HTTP_API, KEY_HTTP_CONTENT, KEY_TCP};
+
+    @SerializedName(KEY_HTTP_API)
     public final ServiceInfo apiService;
-    @SerializedName("http_content")
+    @SerializedName(KEY_HTTP_CONTENT)
     public final ServiceInfo contentService;
-    @SerializedName("tcp")
+    @SerializedName(KEY_TCP)
     public final ServiceInfo tcpService;
 
     public static final Creator<ServiceInfo2> CREATOR = new ServiceInfoCreator();
@@ -32,6 +46,27 @@
         this.apiService = apiService;
         this.contentService = contentService;
         this.tcpService = tcpService;
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key, or null if this group has no such entry.
+     *
+     * @param key one of KEY_HTTP_API, KEY_HTTP_CONTENT and KEY_TCP; the match is case-sensitive
+     * @throws IllegalArgumentException if the key is none of the three
+     */
+    public ServiceInfo getService(String key) {
+        Objects.requireNonNull(key, "key");
+        switch (key) {
+            case KEY_HTTP_API:
+                return this.apiService;
+            case KEY_HTTP_CONTENT:
+                return this.contentService;
+            case KEY_TCP:
+                return this.tcpService;
+            default:
+                // Null already means "known but absent", so an unknown key must not return it.
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
     }
 
     @Override
@@ -92,6 +127,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the entries that are present, keyed by JSON key and in field order. The map is
+     * read-only, and an absent entry has no key in it.
+     */
+    public Map<String, ServiceInfo> getServices() {
+        Map<String, ServiceInfo> services = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            ServiceInfo service = getService(key);
+            // Every entry is tested, not just tcp, so the map never holds a null value.
+            if (service != null) {
+                services.put(key, service);
+            }
+        }
+        return Collections.unmodifiableMap(services);
+    }
+
     public static final class ServiceInfoCreator implements Creator {
 
         @Override
